Code that consumes the address-load stream has no direct way to read the loaded address from a result, or to tell the placeholder emitted before the request apart from a real outcome. Every consumer has to check concrete result types and cast. Results should themselves expose the address, or nothing when there is none, and say whether they carry the request's outcome.

Today AddressResult is an empty abstract base with two constructors and no behaviour. The only result that carries an address is SuccessResult, through its public final address field. A subscriber holding an AddressResult therefore has to test for SuccessResult and cast before it can use the address. Elsewhere in the program a router casts an AddressResult straight to SuccessResult and passes it on. That probably holds only because of how it is wired, and it would fail with a ClassCastException for any other subclass. There is the same gap for FallbackResult. Its comment says LoadAddressAction emits it through startWith ahead of each request's outcome, and that it compares by identity with INSTANCE. Yet nothing on the base type says "this is not the outcome yet".

I want the base type to answer both questions. A getAddressOrNull() on AddressResult returns null by default, and SuccessResult overrides it to return its address field. An isOutcome() on the base returns false only for FallbackResult. Both live on the abstract class, so any AddressResult reference can be asked without knowing its subclass. Only SuccessResult needs an override, because the other three subclasses share the default address answer of null.

For isOutcome() I considered comparing against FallbackResult.INSTANCE, since the comments push callers toward identity checks. But FallbackResult has a public no-argument constructor, so a second instance can exist, and an identity check would call it an outcome. An instanceof test gives the same answer for INSTANCE and for any other FallbackResult. Overriding isOutcome() inside FallbackResult would also work. It would add a third spot to the class body, though, and a one-line test on the base states the rule right where it is documented. I leave EmptyResult as an outcome. It is what the request produces for an empty list, or for a by-id failure whose status ordinal is 2, so it is a real answer and not a placeholder.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. Callers that construct SuccessResult, EmptyResult.INSTANCE or ErrorResult, or that cast, keep compiling and behave the same. The new methods return UserAddress, which is already imported, and boolean, so no import is needed. I follow the file's habit of omitting @Override on overriding methods.

Some examples. new SuccessResult(addr).getAddressOrNull() gives addr, and isOutcome() gives true. Today the same caller would need an instanceof check plus a cast to reach addr. EmptyResult.INSTANCE gives null and true. new ErrorResult(th) gives null and true. FallbackResult.INSTANCE gives null and false, and so does new FallbackResult(), where an identity check would have said true. A test should pin exactly these five cases, including the separately constructed FallbackResult.

@@ -76,6 +76,23 @@
         public AddressResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
         /**
+         * The loaded address when this is a SuccessResult, and null for every other result, so a
+         * subscriber can read the address without checking the subclass and casting.
+         */
+        public UserAddress getAddressOrNull() {
+            return null;
+        }
+
+        /**
+         * False only for FallbackResult, which LoadAddressAction emits ahead of the request; true
+         * for SuccessResult, EmptyResult and ErrorResult, which carry the request's outcome. Any
+         * FallbackResult counts, not only INSTANCE.
+         */
+        public boolean isOutcome() {
+            return !(this instanceof FallbackResult);
+        }
+
+        /**
          * Built by AddressToResult for a lookup by id, and by AddressListToResult from the first
          * entry of a non-empty list; equality and hash follow the address.
          */
@@ -86,6 +103,13 @@
                 super(null);
                 e0.t.c.j.e(address2, "address");
                 this.address = address2;
+            }
+
+            /**
+             * Always the non-null address this result was built with.
+             */
+            public UserAddress getAddressOrNull() {
+                return this.address;
             }
 
             public boolean equals(Object obj) {
